The mapper test checks a Customer's creation time only at the London spring-forward gap. That case cannot show whether the UTC offset survives the round trip, because re-resolving the local time in its zone lands on the same instant. The autumn fall-back hour is the case where this matters. There, one wall-clock time belongs to two different instants, and a mapper that loses the offset would silently move one of them by an hour. Please add coverage so that both instants of that repeated hour must come back exactly and stay distinct.

The test builds a fresh mapper from UserManagementObjectMapperFactory.createObjectMapper(). It sets a Customer's createdDateTime to ZonedDateTime.of(2024, 3, 31, 1, 30, ...) in Europe/London, writes the customer to JSON and reads it back. It then asserts created.isEqual(customerBack.getCreatedDateTime()). The comment explains that 01:30 on that date does not exist in London, so ZonedDateTime.of shifts it to 02:30 at +01:00, and the round trip must keep that instant.

That is a fair check that a timestamp survives serialisation. But it has a blind spot. Suppose a mapper wrote only the local date-time and the zone id, or read the text back by taking the local part and applying the zone's rules. Reading "02:30 Europe/London" on 31 March gives 02:30+01:00 again, so the instant matches and the assertion passes. The spring gap cannot tell whether the offset was kept or recomputed. Deserialisers that resolve a zoned string against the zone rather than the written offset are a plausible configuration, so this is a real gap.

The autumn overlap closes it. On 27 October 2024, 01:30 in London happens twice: first at +01:00, then an hour later at +00:00. ZonedDateTime.of with that local time picks the earlier offset, giving 00:30Z. earlier.withLaterOffsetAtOverlap() gives the second occurrence, 01:30Z. Take that later value through a mapper that keeps the offset: it comes back as 01:30Z and isEqual holds. Take it through a mapper that re-resolves local time in the zone: "01:30 Europe/London" resolves to the earlier offset, 00:30Z, an hour off, and isEqual fails. So the later-offset value is the one that gives the check teeth.

I want a separate test method rather than more lines in the existing one. The existing method already covers the customer, the full electricity contract and the raw EnergySupplyContract read. A distinct name such as customerCreatedInAutumnOverlapKeepsItsOffset makes a failure point straight at the offset problem. It also keeps the style the file already uses: each test calls createObjectMapper() itself, so no mapper state is shared.

The new method needs two Customers through the same write-then-read step. I add a small private static helper, roundTripCustomer, taking the mapper, an id and the creation time. It sets those two fields and returns mapper.readValue(mapper.writeValueAsString(customer), Customer.class). That is the same call shape the existing test uses, so it depends only on setId, setCreatedDateTime and the Customer class being readable, all of which the file already uses. I leave the first test's inline round trip alone. It also sets specialRequirements, and changing a working check brings no benefit.

The assertions are as follows. First, a guard: assertFalse(earlier.isEqual(later)). If the zone data ever stopped showing an overlap on that date, both values would be the same instant and the later checks would prove nothing. Second, both ids come back, which confirms each customer went through the mapper. Third, earlier.isEqual on the first result and later.isEqual on the second. Last, the two read-back times must not be equal to each other, which states the point of the test directly. Like the existing test I compare with isEqual, not equals. The mapper may normalise the zone or offset on read, for example to UTC, and only the instant is the contract.

This needs assertFalse from JUnit's Assertions, imported statically next to the others in alphabetical order. No other import is needed: ZoneId, ZonedDateTime, ObjectMapper and Customer are already imported. Two comments become incomplete. The class header describes what the file checks and should mention the repeated autumn hour. The spring-gap comment in the first test should note that the overlap case lives in its own test, so a reader does not take the gap check for offset coverage.

Here are the values for the new case. earlier is 2024-10-27T01:30+01:00[Europe/London], which is 00:30Z. later is 2024-10-27T01:30Z[Europe/London], which is 01:30Z. Under the current file, neither value is exercised, so an offset-dropping mapper goes unnoticed. Under the new test, an offset-preserving mapper returns 00:30Z and 01:30Z and every assertion holds. A mapper that re-resolves by zone returns 00:30Z for both, so the later isEqual check fails and so does the assertFalse comparing the two results.

Edge cases are few. The ids are distinct ("C-18", "C-19") so a mix-up between the two customers would show. No other Customer fields are set, so the test relies on the mapper reading a Customer whose specialRequirements are unset; the first test probably already shows that Customer tolerates partial data. Nothing in the existing checks is removed or relaxed.

@@ -2,11 +2,12 @@
  * Checks that the user management mapper writes and reads back a Customer and an
  * ElectricitySupplyContract with its dates, list, extra properties, nested address and meter
  * intact. It also checks that reading the same JSON as a raw EnergySupplyContract leaves the meter
- * as a Map.
+ * as a Map, and that a creation time in London's repeated autumn hour keeps its own offset.
  */
 package uk.co.pelmedor.crm.user.management.service.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
         Customer customer = new Customer();
         customer.setId("C-17");
         // This local time falls in London's spring-forward gap, so ZonedDateTime.of moves it one
-        // hour later, giving an instant that the round trip must keep.
+        // hour later, giving an instant that the round trip must keep. The autumn overlap, where one
+        // local time has two instants, is checked in its own test.
         ZonedDateTime created = ZonedDateTime.of(2024, 3, 31, 1, 30, 0, 0, ZoneId.of("Europe/London"));
         customer.setCreatedDateTime(created);
         customer.setSpecialRequirements(List.of("large print"));
@@ -85,4 +87,40 @@
         // name.
         assertEquals("1200012345678", assertInstanceOf(Map.class, raw.getMeter()).get("mpanCore"));
     }
+
+    /**
+     * The same London wall-clock time occurs twice when the clocks go back; both instants must
+     * survive the round trip and stay distinct.
+     */
+    @Test
+    void customerCreatedInAutumnOverlapKeepsItsOffset() throws Exception {
+        ObjectMapper mapper = UserManagementObjectMapperFactory.createObjectMapper();
+
+        // 01:30 on 27 October 2024 happens first at +01:00 and again an hour later at +00:00.
+        // ZonedDateTime.of picks the earlier offset, so the later one is asked for explicitly.
+        ZonedDateTime earlier = ZonedDateTime.of(2024, 10, 27, 1, 30, 0, 0, ZoneId.of("Europe/London"));
+        ZonedDateTime later = earlier.withLaterOffsetAtOverlap();
+        // Guards the test itself: if the zone rules ever stopped giving an overlap here, the
+        // checks below would prove nothing.
+        assertFalse(earlier.isEqual(later));
+
+        Customer earlierBack = roundTripCustomer(mapper, "C-18", earlier);
+        Customer laterBack = roundTripCustomer(mapper, "C-19", later);
+        assertEquals("C-18", earlierBack.getId());
+        assertEquals("C-19", laterBack.getId());
+        assertTrue(earlier.isEqual(earlierBack.getCreatedDateTime()));
+        // A mapper that kept only the local time and zone would resolve this back to the earlier
+        // offset and fail here.
+        assertTrue(later.isEqual(laterBack.getCreatedDateTime()));
+        assertFalse(earlierBack.getCreatedDateTime().isEqual(laterBack.getCreatedDateTime()));
+    }
+
+    /** Writes a Customer with the given id and creation time to JSON and reads it straight back. */
+    private static Customer roundTripCustomer(ObjectMapper mapper, String id, ZonedDateTime created)
+            throws Exception {
+        Customer customer = new Customer();
+        customer.setId(id);
+        customer.setCreatedDateTime(created);
+        return mapper.readValue(mapper.writeValueAsString(customer), Customer.class);
+    }
 }
